A provider built from a byte kind gives no way to learn what it will do short of calling it. For many kinds, calling it means an exception: some report a named composition local as not provided, one fails outright, and three throw IllegalStateException. Code that holds a provider has to invoke it and catch the failure to find out whether a default exists or which local is missing. Callers should be able to ask, without triggering anything, whether the provider yields a value and, when it does not, which local it stands for. Invoking must behave exactly as it does today.

Today `LocalProvider` is one `Function0` whose `invoke` switches on the byte `kind`. Kinds 0 to 6, 9 and 10 call `AndroidLocals.notProvided` with a local's name and then `throw null`. Kind 11 calls `RuntimeErrors.fail` and throws `KotlinNothingValueException`. Kinds 14, 20 and 24 throw `IllegalStateException` with the text "CompositionLocal <name> not present". Every other kind returns a value, which for 7, 8, 16, 21 and 22 is null. Unknown bytes, negatives included, fall to `default` and get a new `PathMeasurer`.

The only way to learn which of these behaviours a given instance has is to call `invoke`. A provider is stored inside something like a `CompositionLocal` as its default factory, so whoever inspects it later has no cheap, side-effect-free way to tell "this local has a default" from "this local must be supplied". Even when you know a call will fail, the name of the missing local exists only inside a string literal in a throw path. Reading it means catching an exception and picking apart its message, and for the `notProvided` kinds the name goes into another method and never comes back.

I want two read-only queries on the provider. `missingLocalName()` returns the name of the local the kind reports as missing, or null when there is no named local. `suppliesValue()` says whether `invoke` returns normally. The second follows from the first plus kind 11, the one kind that fails without naming a local. So `suppliesValue()` is `kind != 11 && missingLocalName() == null`. A null-returning kind like 7 still counts as supplying a value, because null is its legitimate default and invoking it does not throw.

The names must come from a single place. If I only add the queries and leave the literals inside `invoke`, the two copies can drift, and a future rename could leave the query reporting one local while the exception names another. So `invoke` reads the name back from `missingLocalName()`. Because the `notProvided` branches are then identical apart from the label, I group cases 0 to 6, 9 and 10 under one body. I do the same for 14, 20 and 24 under one `IllegalStateException` built as "CompositionLocal " + name + " not present". Case labels in a Java switch can appear in any order, so moving 9 and 10 up beside 0 to 6, and 20 and 24 up beside 14, changes nothing about which body runs for a given byte. The old separate bodies for 9, 10, 20 and 24 go away.

I also thought about a small table, such as a static String array indexed by kind. It would handle negative bytes badly and would need padding for all the kinds that supply values. A switch returning the name matches how the file already dispatches on `kind` and keeps the default arm returning null for anything unlisted, negatives included.

Here is one example. Take `new LocalProvider((byte) 3)`, the provider used for `LocalHapticFeedback`. Today `invoke` calls `AndroidLocals.notProvided("LocalHapticFeedback")` and throws, and nothing else can be asked of it. Afterwards `missingLocalName()` returns "LocalHapticFeedback" and `suppliesValue()` returns false. `invoke` still calls `notProvided` with that same string, now obtained through the query, and still throws null.

Here is a second. `new LocalProvider((byte) 20)` throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` today. Afterwards the message is built by concatenating "CompositionLocal ", "LocalLifecycleOwner" and " not present", which gives the identical string. The queries report "LocalLifecycleOwner" and false. For `(byte) 13` the queries give null and true, and `invoke` still returns `Boolean.FALSE`. For `(byte) 28` they give null and true, and `invoke` still returns a fresh `DefaultState`. The construction sites that pass 28, 3, 13 and 5 compile unchanged and get the same results from `invoke`.

Several edge cases need care. Kind 11 must return null from `missingLocalName()`, since it names no local, but false from `suppliesValue()`. That is why the kind check appears explicitly. Kind 27 creates and cancels a scope. Neither query may touch it, and they don't, because they only switch on `kind` and never call `invoke`. Bytes outside 0 to 29, such as -1 or 100, fall to `default` in both switches. They report no missing local and supply a value, which matches `invoke` handing them a `PathMeasurer`.

The header comment lists which kinds fail and how. It stays true, but it should now mention that the failure behaviour can be inspected ahead of time, so I extend it by a sentence. The comments for kind 11, for the fresh-object kinds and for the default arm are untouched and remain accurate. I add a short comment at the grouped `notProvided` branch saying the name comes from the query, so nobody reintroduces a literal there.

A test should pin down, for every byte from 0 to 29 and a couple of out-of-range values, that `suppliesValue()` is false exactly when `invoke` throws. For the twelve named kinds it should check that `missingLocalName()` equals the name that reaches `notProvided` or appears in the `IllegalStateException` message. It should check null names for 11 and for every value-supplying kind. It should also confirm that the three `IllegalStateException` messages are character-for-character what they are today.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals through one Function0 whose behaviour is fixed by
  * a byte kind at construction. Kinds 0 to 6, 9 and 10 report the named local as not provided, and
  * 11 fails outright. Kinds 14, 20 and 24 throw IllegalStateException. The rest return fixed values
- * or build fresh objects on each invoke.
+ * or build fresh objects on each invoke. missingLocalName and suppliesValue let callers find out which
+ * local a kind reports as missing, and whether invoke returns at all, without calling invoke.
  */
 package unnamed;
 
@@ -19,40 +20,67 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local this kind reports as missing when invoked, or null
+     * when the kind supplies a value or, like kind 11, fails without naming a local.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalDensity";
+            case 1:
+                return "LocalFocusManager";
+            case 2:
+                return "LocalFontLoader";
+            case 3:
+                return "LocalHapticFeedback";
+            case 4:
+                return "LocalInputManager";
+            case 5:
+                return "LocalLayoutDirection";
+            case 6:
+                return "LocalProvidableLocaleList";
+            case 9:
+                return "LocalTextToolbar";
+            case 10:
+                return "LocalUriHandler";
+            case 14:
+                return "LocalHostDefaultProvider";
+            case 20:
+                return "LocalLifecycleOwner";
+            case 24:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke returns normally, possibly with null, and false when it throws.
+     */
+    public final boolean suppliesValue() {
+        return this.kind != 11 && missingLocalName() == null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AndroidLocals.notProvided("LocalDensity");
-                throw null;
             case 1:
-                AndroidLocals.notProvided("LocalFocusManager");
-                throw null;
             case 2:
-                AndroidLocals.notProvided("LocalFontLoader");
-                throw null;
             case 3:
-                AndroidLocals.notProvided("LocalHapticFeedback");
-                throw null;
             case 4:
-                AndroidLocals.notProvided("LocalInputManager");
-                throw null;
             case 5:
-                AndroidLocals.notProvided("LocalLayoutDirection");
-                throw null;
             case 6:
-                AndroidLocals.notProvided("LocalProvidableLocaleList");
+            case 9:
+            case 10:
+                // The name comes from missingLocalName so invoke and the query always agree.
+                AndroidLocals.notProvided(missingLocalName());
                 throw null;
             case 7:
                 return null;
             case 8:
                 return null;
-            case 9:
-                AndroidLocals.notProvided("LocalTextToolbar");
-                throw null;
-            case 10:
-                AndroidLocals.notProvided("LocalUriHandler");
-                throw null;
             case 11:
                 RuntimeErrors.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
@@ -63,7 +91,9 @@
             case 13:
                 return Boolean.FALSE;
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case 20:
+            case 24:
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 15:
                 return FallbackValues.DEFAULT;
             case 16:
@@ -76,16 +106,12 @@
                 return new CountSpec(3);
             case 19:
                 return new IntPair(0, 0);
-            case 20:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 21:
                 return null;
             case 22:
                 return null;
             case 23:
                 return Defaults.layoutDefault;
-            case 24:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 25:
                 return DefaultMarker.DEFAULT;
             case 26:
